The command signal always goes out on the right audio channel only. That is fixed in two separate spots, when the track is first set up and when it is rebuilt. Hardware or adapters that listen on the left channel cannot be used at all. Callers should be able to choose left or right at runtime. The choice should take effect on the current track and survive a track rebuild. Right stays the default.

The worker sends commands through a single AudioTrack whose stereo volume is hard-wired. In `init()` the track is built and `setStereoVolume(0, 1)` mutes the left side, so the command signal only comes out of the right. `releaseAudioTrack()` repeats that same literal call after it builds a fresh track. The side carrying the signal is therefore a constant written twice. Nothing lets a caller move the signal to the left channel, even though the rest of the sending path does not care which side is audible.

I want one boolean field that says whether the signal belongs on the left channel. It defaults to false, so the untouched behaviour is exactly today's right-channel output. Both hard-coded calls go through one private helper. The helper calls `setStereoVolume(1, 0)` for left and `setStereoVolume(0, 1)` for right. A public setter stores the choice and applies it at once to the live track, and a matching getter reports it. I considered passing the channel into the constructor or into `getInstance`. But the singleton keeps only the first caller's context and ignores later arguments, and `ManagerCenter` obtains the instance with just a context. A setter on the existing instance is the only option that reaches an already-running track without changing how callers get the object. Changing volume on a playing AudioTrack is allowed, so the setter can be called while the worker thread is writing.

Here is what the calls give. With the default, `init()` still ends up calling `setStereoVolume(0, 1)`, the same as now. After `setSignalOnLeftChannel(true)`, the current track gets `setStereoVolume(1, 0)`. Today `releaseAudioTrack()` always calls `setStereoVolume(0, 1)`. With the new code, a later `releaseAudioTrack()` rebuilds the track and reapplies `(1, 0)`, so the choice is not silently lost. Setting it back to false restores `(0, 1)` on the current track.

There are a few edge cases. The constructor runs `init()` before any caller can reach the setter, so the first track always starts on the right channel. A later setter call corrects it immediately. `releaseAudioTrack()` sets `audioTrack` to null for a moment, so the setter only applies the volume when a track exists. Any later rebuild picks the stored value up through the helper anyway. I make the field volatile because the setter may run on the UI thread while `init()` or `releaseAudioTrack()` runs elsewhere. I do not try to make the setter atomic with respect to `releaseAudioTrack()`. That method already swaps the track without locking, and guarding it is a separate concern. The return value of `setStereoVolume` stays ignored, as it is now.

A test should reset the singleton the way the test support already does by clearing `sendCommandUtil`. It should check that `isSignalOnLeftChannel()` is false on a fresh instance. It should also check that after setting it to true and calling `releaseAudioTrack()`, the getter still reports true. On a device or shadowed track, the recorded stereo volume should be left 1 and right 0 in that case, and left 0 and right 1 by default.

@@ -39,6 +39,11 @@
 	private volatile boolean isSendFinish;
 
 	private boolean isConnectBlu;
+
+	/**
+	 * 命令信号是否输出到左声道，默认右声道
+	 */
+	private volatile boolean signalOnLeftChannel;
 
 	/**
 	 * 上下文环境
@@ -81,8 +86,8 @@
 	 */
 	public void init() {
 		audioTrack = getAudioTrack(AudioManager.STREAM_MUSIC);
-		// Left channel volume 0, right 1, so only the right channel carries the command signal.
-		audioTrack.setStereoVolume(0, 1);
+		// Only the selected channel (right by default) carries the command signal; the other is muted.
+		applySignalChannel();
 		getAudioDataUtil = GetAudioDataUtil.getInstance(context);
 		// Must be true before the thread starts, or run() exits its loop at once.
 		isAudioTrackPlaying = true;
@@ -247,7 +252,34 @@
 		}
 		audioTrack = null;
 		audioTrack = getAudioTrack(AudioManager.STREAM_MUSIC);
-		audioTrack.setStereoVolume(0, 1);
+		applySignalChannel();
+	}
+
+	/**
+	 * 选择命令信号的输出声道，并立即作用于当前音轨
+	 * 
+	 * @param onLeft true 为左声道，false 为右声道（默认）
+	 */
+	public void setSignalOnLeftChannel(boolean onLeft) {
+		this.signalOnLeftChannel = onLeft;
+		if (audioTrack != null) {
+			applySignalChannel();
+		}
+	}
+
+	public boolean isSignalOnLeftChannel() {
+		return signalOnLeftChannel;
+	}
+
+	/**
+	 * 按所选声道设置音量，另一声道静音
+	 */
+	private void applySignalChannel() {
+		if (signalOnLeftChannel) {
+			audioTrack.setStereoVolume(1, 0);
+		} else {
+			audioTrack.setStereoVolume(0, 1);
+		}
 	}
 
 	/**
